Moving money from one player to another has to be done by hand today. A caller checks the balance, subtracts from the sender and adds to the receiver as three separate steps. Nothing rejects an unloaded currency, a zero, negative or infinite amount, or a player paying themselves. If the second half fails, the sender has already been charged. The registry should offer a single operation that moves an amount between two players in one currency. It should also accept no currency and use the sender's largest balance. It either completes or leaves both balances as they were.

The registry already has the arithmetic for a single player: add, subtract, multiply and divide, each with an overload that falls back to the player's largest balance through maxCurrency. A payment between two players is the most common thing a currency plugin does, yet there is no operation for it. The plugin's command code does the job itself. It checks that the amount is positive and finite, calls hasEnough, then subtract on the sender and add on the receiver. Each new caller that wants to pay someone has to repeat that sequence and get every check right.

The sequence is also fragile in ways that belong to this class rather than to its callers. An unloaded currency makes getValue return -1 because it catches the NullPointerException. setValue does not catch it, so subtract on an unknown currency probably throws halfway through. add returns a boolean that reports whether the stored balance equals the old balance plus the amount. The manual sequence ignores that result, so a failed credit to the receiver would leave the sender already debited. A player paying themselves subtracts and re-adds, which is pointless and only rewrites the file.

I want one operation in the registry that takes a sender, a receiver, an amount and a currency. It returns true only when the money has moved. I also want a two-argument overload without a currency that uses the sender's largest balance, in line with every other operation here. Both are additions, so subtract, add, hasEnough and the command code keep behaving exactly as now. The command code can switch to the new call later.

To reject an unknown currency cleanly I need a way to ask whether a currency is loaded. getValue's -1 cannot serve: a player can genuinely hold -1, since nothing prevents negative balances and isNegative exists for that reason. getConvertMaterial reads the on-disk list, not the loaded map, so it could disagree with what setValue will find. A small public check against the loaded map, lowercased like every other lookup, is the honest answer. It must also accept null. The currency-less overload gets its currency from maxCurrency, whose result is null when no currencies are loaded. That null should turn into a false result, not a NullPointerException from toLowerCase. I also mention the check in getValue's comment, because that comment is where someone would go to tell "unloaded" from "balance -1".

The amount rule matches what the command code already enforces: strictly greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate clause. I keep this rule in a private helper so the transfer method reads as a list of conditions. It stays private because it is a rule of this operation, not a general utility.

I considered building the operation on multiply or on a raw setValue pair. multiply reads the balance and scales it, which is the wrong shape. Two raw setValue calls would skip add's own verification. Going through subtract and add keeps all balance changes on the one path the class already uses. I snapshot both balances first. If subtract reports a mismatch, I restore the sender. If add reports a mismatch for the receiver, I restore both. Rollback uses setValue with the remembered values, so it does not depend on floating-point arithmetic coming out the same a second time. Reading the receiver's balance up front also writes 0 for a receiver who has no entry yet, as getValue already does for missing players. That is harmless, because the credit would create the entry anyway.

Edge cases follow from this. A sender equal to the receiver returns false with no file write. The comparison is an exact equals, because balances are keyed by the exact name string. An amount larger than the balance fails hasEnough, which uses greater-or-equal, so paying exactly the whole balance is allowed and leaves 0. With the currency-less overload, maxCurrency can pick a currency where the sender's balance is 0 or negative, because it keeps the largest balance even when none is positive. hasEnough then rejects the transfer, which is the right result.

Take Bob with 10 gold and Alice with 2 gold. Today a caller does hasEnough, subtract and add by hand and ends with Bob at 6 and Alice at 6. Under the new operation, transferring 4 gold gives the same 6 and 6 and returns true. If Bob has only 3 gold, the operation returns false and both balances stay at 3 and 2. If the currency is "copper" and not loaded, the manual sequence would probably throw inside setValue. The new operation returns false before touching anything. An amount of 0 or -5 also returns false, where a bare subtract of -5 would quietly pay Bob.

The file header describes what the registry offers, so it gets a sentence naming the new operation and its all-or-nothing behaviour. The maxCurrency fallback note in the header already covers the currency-less overload.

A test should pin down the successful case with exact balances afterward, such as 10 and 2 becoming 6 and 6. It should check that too large an amount, zero, a negative, infinity, an unloaded currency and a self-transfer each return false with both balances unchanged. Paying the exact full balance should succeed and leave 0. Calling the currency-less overload with no currencies loaded should return false rather than throw. The loaded-currency check should answer true for "Gold" after addCurrency("Gold", ...), regardless of case.

@@ -3,7 +3,8 @@
  * material name. Each currency has its own PropertyManager file that holds player balances keyed
  * by name, plus an "Exchange" rate. setPlugin must be called before loadAll or addCurrency, since
  * both read currencyList. All arithmetic reduces to add. Overloads without a currency act on the
- * player's largest balance as chosen by maxCurrency.
+ * player's largest balance as chosen by maxCurrency. transfer moves an amount from one player to
+ * another in a single currency and leaves both balances as they were when it cannot complete.
  */
 package me.selnelio.currency;
 
@@ -27,7 +28,8 @@
 	}
 	/**
 	 * An unloaded currency throws NullPointerException, which is returned as -1. Reading a missing
-	 * player writes 0 for them and saves the file.
+	 * player writes 0 for them and saves the file. hasCurrency tells an unloaded currency apart from
+	 * a real balance of -1.
 	 */
 	public static double getValue(String currency, String name){ try{ return currencies.get(currency.toLowerCase()).getDoubleProperty(name, 0); } catch(NullPointerException npe){ return -1; } }
 	public static void addCurrency(String currencyName, String itemConvert){
@@ -39,6 +41,10 @@
 	}
 	public static void setValue(String currency, String name, double value){ currencies.get(currency.toLowerCase()).setDoubleProperty(name, value); }
 	public static Set<String> getAllCurrencys(){ return currencies.keySet(); }
+	/**
+	 * True when the currency is loaded, ignoring case. A null name is never loaded.
+	 */
+	public static boolean hasCurrency(String currency){ return currency != null && currencies.containsKey(currency.toLowerCase()); }
 	/**
 	 * "NONE" is the sentinel for an unknown currency.
 	 */
@@ -62,6 +68,32 @@
 	}
 	public static boolean subtract(String name, double amount){ return add(name, -1 * amount); }
 	public static boolean subtract(String name, double amount, String currency){ return add(name, -1 * amount, currency); }
+	/**
+	 * Moves amount from the sender's largest currency to the receiver, in that same currency.
+	 */
+	public static boolean transfer(String from, String to, double amount){ return transfer(from, to, amount, (String) maxCurrency(from)[0]); }
+	/**
+	 * Moves amount from one player's balance to another's in a single currency. Nothing changes and
+	 * false is returned when the currency is not loaded, the amount is not a positive finite number,
+	 * the sender is also the receiver, or the sender does not have enough. If either side does not
+	 * come out as expected, both balances are put back to what they were.
+	 */
+	public static boolean transfer(String from, String to, double amount, String currency){
+		if(!hasCurrency(currency) || !isValidAmount(amount) || from.equals(to)) return false;
+		if(!hasEnough(from, amount, currency)) return false;
+		double fromBefore = getValue(currency, from);
+		double toBefore = getValue(currency, to);
+		if(!subtract(from, amount, currency)){
+			setValue(currency, from, fromBefore);
+			return false;
+		}
+		if(!add(to, amount, currency)){
+			setValue(currency, from, fromBefore);
+			setValue(currency, to, toBefore);
+			return false;
+		}
+		return true;
+	}
 	public static boolean multiply(String name, double amount){ return multiply(name, amount, (String) maxCurrency(name)[0]); }
 	/**
 	 * Scales by adding the difference. A balance of 8 with factor 0.5 adds -4, leaving 4, and
@@ -82,6 +114,11 @@
 	public static boolean remove(String name, String currency){ return multiply(name, 0, currency); }
 	
 	/*
+	 * A transfer amount must be greater than 0 and finite. NaN fails the first test.
+	 */
+	private static boolean isValidAmount(double amount){ return amount > 0 && !Double.isInfinite(amount); }
+	
+	/*
 	 * Returns the currency with the most money and that amount
 	 * 
 	 * @param String name
